On the home screen, a secondary entry whose label matches none of the known labels looks exactly like a working one, yet tapping it does nothing. The user gets no hint, and a mistyped or newly added label in the entry data is easy to miss.

An entry that leads nowhere should look unavailable, with its icon and label faded, and should not react to taps. Entries with a known label must look and behave as they do now, including the login check on the two that need it. Scrolling or rebinding must never leave an entry in the wrong state.

Today the binder sets the icon and the text, then installs the same kind of click listener on every row. Only inside that listener, when the tap arrives, is `item.dec` compared with seven fixed label strings. The `when` has no `else` branch, so an unmatched label falls through and the listener simply returns. The cause is therefore one of timing: whether an entry has a target is known only after the tap, which is too late to show it in the row.

The answer has to be available while the row is being bound. I keep the `when` and its labels, but let it produce a value instead of acting: each known label yields a `View.OnClickListener`, and `else` yields `null`. That one nullable value, `openTarget`, then decides the listener, the clickable flag and the opacity. The alternative closest to hand is a separate set of supported labels checked at bind time, with the click dispatch left alone. I reject it because the seven strings would then exist twice, and a label added to only one place would be dimmed while working, or look normal while doing nothing. An `else` branch that shows a message on tap would be smaller, but the entry would still look usable until someone tries it.

What happens on a tap for known labels must not move to bind time. The `factory.fragment.activity!!` expressions and both `AppUtils.isLogin` calls stay inside the listener bodies, so binding neither needs an attached activity for this lookup nor triggers a login check. This matters because `isLogin` receives `true` as its second argument, which probably lets it send the user to a login screen, and that must happen only in response to a tap. The two login entries still start from the fragment, and the others still go through the activity.

Row views can be rebound to other entries, so each bind has to write both states in full. If I only dimmed the unsupported case, a view reused for a supported entry would stay faded. There is also a detail in Android's `View`: `setOnClickListener` makes a view clickable even when it is passed `null`. For that reason `isClickable` is assigned after the listener, otherwise a dead entry would still take the touch and show pressed feedback. Passing `null` also clears the listener left by an earlier entry.

I put the opacity on the icon and the label rather than on `itemView`. If these rows live in a `RecyclerView`, which is probable, its default item animator changes the alpha of the item view itself and resets it to 1, which could undo the dimming. The supported case writes `1f`, which assumes the layout does not give these two views a lower alpha of their own; that should be checked in the layout file. The value `0.4f` is a visual choice and easy to adjust.

Take an entry whose `dec` is "\u5c0f\u533a\u4ecb\u7ecd". Now a tap starts `AreaListActivity`, and afterwards it does the same, with both views at alpha `1f`. Take the same label with a trailing space. Now the row looks normal, is clickable, and the tap ends without any effect. Afterwards `openTarget` is `null`, `isClickable` is `false`, and the icon and label are drawn at `0.4f`. The comparison stays exact, because trimming would change which labels count as known.

A test should bind each of the seven labels and check that the row is clickable and at full opacity, then bind an unknown label and check the opposite. The most valuable case binds one holder to a known label, then an unknown one, then a known one again, checking all states each time. It should also confirm that binding alone does not call `isLogin`, and that a tap on a login entry starts nothing when `isLogin` returns `false`.

@@ -2,11 +2,12 @@
  * Binds one secondary entry. The row is sized to a share of the screen width and shows its icon
  * and label. A click dispatches on the label text to a target screen. Two targets first require a
  * login check through AppUtils.isLogin and are started from the fragment rather than from the
- * activity.
+ * activity. An entry whose label has no target is shown dimmed and takes no clicks.
  */
 package com.valbezo.ttkf.ui.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valbezo.ttkf.AppUtils
@@ -29,33 +30,46 @@
 
         // The icon is a resource id taken straight from the entry, so it must refer to a drawable
         // that setImageResource can load.
-        itemHolder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
-        itemHolder.itemView.findViewById<TextView>(R.id.tv_dec).text = item.dec
+        val icon = itemHolder.itemView.findViewById<ImageView>(R.id.iv_icon)
+        val label = itemHolder.itemView.findViewById<TextView>(R.id.tv_dec)
+        icon.setImageResource(item.icon)
+        label.text = item.dec
 
-        itemHolder.itemView.setOnClickListener {
-            // Dispatch compares item.dec with fixed label strings. A label in the entry data that
-            // differs from these strings makes that entry's click do nothing, because the when has
-            // no else branch.
+        // The target is looked up while binding, by comparing item.dec with fixed label strings. A
+        // label in the entry data that differs from these strings has no target.
+        val openTarget: View.OnClickListener? =
             with(item.dec) {
                 when (this) {
-                    "\u5c0f\u533a\u4ecb\u7ecd" -> factory.fragment.activity!!.startActivity(AreaListActivity::class.java)
-                    "\u5730\u56fe\u627e\u623f" -> factory.fragment.activity!!.startActivity(FindForMapActivity::class.java)
-                    "\u6211\u8981\u5356\u623f" -> if (AppUtils.isLogin(factory.fragment.activity!!, true)) {
+                    "\u5c0f\u533a\u4ecb\u7ecd" -> View.OnClickListener { factory.fragment.activity!!.startActivity(AreaListActivity::class.java) }
+                    "\u5730\u56fe\u627e\u623f" -> View.OnClickListener { factory.fragment.activity!!.startActivity(FindForMapActivity::class.java) }
+                    "\u6211\u8981\u5356\u623f" -> View.OnClickListener {
                         // When isLogin returns false nothing starts here; true is passed as its
                         // second argument on both checks.
-                        factory.fragment.startActivity(Intent(factory.fragment.activity, SaleHouseActivity::class.java))
+                        if (AppUtils.isLogin(factory.fragment.activity!!, true)) {
+                            factory.fragment.startActivity(Intent(factory.fragment.activity, SaleHouseActivity::class.java))
+                        }
                     }
-                    "\u623f\u8d37\u8ba1\u7b97" -> WebActivity.start(factory.fragment.activity!!)
-                    "\u6211\u8981\u51fa\u79df" -> if (AppUtils.isLogin(factory.fragment.activity!!, true)) {
+                    "\u623f\u8d37\u8ba1\u7b97" -> View.OnClickListener { WebActivity.start(factory.fragment.activity!!) }
+                    "\u6211\u8981\u51fa\u79df" -> View.OnClickListener {
                         // This is the ui.mine RentHouseActivity, named in full. It is a different
                         // class from the RentHouseActivity in this package that EntryItemBinder
                         // starts.
-                        factory.fragment.startActivity(Intent(factory.fragment.activity, com.valbezo.ttkf.ui.mine.RentHouseActivity::class.java))
+                        if (AppUtils.isLogin(factory.fragment.activity!!, true)) {
+                            factory.fragment.startActivity(Intent(factory.fragment.activity, com.valbezo.ttkf.ui.mine.RentHouseActivity::class.java))
+                        }
                     }
-                    "\u627e\u7ecf\u7eaa\u4eba" -> factory.fragment.activity!!.startActivity(FindBrokerActivity::class.java)
-                    "\u623f\u4ea7\u4f30\u4ef7" -> factory.fragment.activity!!.startActivity(ValuationActivity::class.java)
+                    "\u627e\u7ecf\u7eaa\u4eba" -> View.OnClickListener { factory.fragment.activity!!.startActivity(FindBrokerActivity::class.java) }
+                    "\u623f\u4ea7\u4f30\u4ef7" -> View.OnClickListener { factory.fragment.activity!!.startActivity(ValuationActivity::class.java) }
+                    else -> null
                 }
             }
-        }
+
+        // Row views can be reused, so both states are written on every bind. setOnClickListener
+        // makes the view clickable even for null, so isClickable has to be set after it.
+        itemHolder.itemView.setOnClickListener(openTarget)
+        itemHolder.itemView.isClickable = openTarget != null
+        val alpha = if (openTarget != null) 1f else 0.4f
+        icon.alpha = alpha
+        label.alpha = alpha
     }
 }
